An adjustment-log send gets only one chance today. If the send throws, the job is finished without a reschedule. If JobScheduler stops the job first, it is told not to run the job again, although the posted work still goes ahead after the job has lost its slot.

A send that fails should be tried again a limited number of times, even if the process restarts in between. A send stopped before it begins should be handed back to JobScheduler and not run as well. Sends with no log type, and both batch jobs, should behave as they do now.

The block that onStartJob posts ends in a finally that always calls jobFinished(params, false). That second argument tells JobScheduler whether to run the job again, so at present no outcome leads to another run. An exception from doSendAdjustLog reaches the catch, gets logged, and the job is over. The call to SendLogJobStore.removeSendLogJobId comes after the send, so it is skipped and the id stays in the store, but nothing in this path tries the send again.

onStopJob has the matching gap. It returns false for every job, and its own comment says that work already posted to the main thread still runs. For a log send, the system withdraws the job and is told to forget it, while the block goes on to send in a job slot that no longer exists. If the process is killed before the block gets its turn, the send is simply gone.

The batch jobs are a different case. PPScheduleManager registers both batch ids through schedulePeriodicJob with 900000L, so a batch run that fails is followed by another one anyway. The two adjustment ids are assigned to sendLogJobId instead, and those jobs are probably one-shot. A retry therefore matters for the sends and would add little for the batches. I keep the batch behaviour exactly as it is, including the fact that a stopped batch whose block is already posted still runs.

The simplest idea is to pass true to jobFinished whenever the catch runs. That is too broad. It would also reschedule failed batch runs, and it would retry failures that can never succeed. A job whose extras lack intent_key_send_log_type throws at the `!!`, and JobScheduler would hand back the same extras on each run. So I need to know where the exception came from, not just that there was one.

I use a local flag, isSending, which is true only around the doSendAdjustLog call. The log type is read before the flag is set, so a missing type still ends with jobFinished(params, false). The flag is cleared as soon as the send returns. If removeSendLogJobId then threw, the logs would already have been handed over, and a retry would send them a second time. The catch combines the flag with the retry allowance to decide needsReschedule, and the finally passes that value on.

The retries need a limit, because a send that throws for a permanent reason would otherwise come back for as long as the job exists. JobParameters does not expose an attempt number, and a rescheduled job keeps its original extras, so the service has to count for itself. I set the limit at three retries, which gives four attempts in total. The delay between them stays with JobScheduler's backoff policy, so there is no need for a timer here.

The count could live in a field or in the companion object, but the process may well be killed during the backoff delay. Each new process would then start from zero, and the limit would mean nothing. I store the count in a small SharedPreferences file of its own, keyed by job id. Keeping it apart from the existing preference classes means no setting that is already saved changes its name or meaning.

Take job 3588 with a valid log type and a send that throws. Under the present lines, jobFinished receives false and that is the end of it. Under the new lines, the stored count goes from 0 to 1 and jobFinished receives true. The second and third failures store 2 and 3 and also ask for another run. The fourth failure finds 3, clears the count and passes false. If the second attempt succeeds instead, the id leaves SendLogJobStore and the count is cleared, so a later job with that id has its full allowance.

For the stop case I have to know whether the posted block has begun. onStartJob therefore records the params in waitingSendJobs under the job id just before posting, and the block takes that entry out as its first step. If onStopJob still finds an entry, the send has not begun. It removes the entry and returns true. If there is no entry, the block has already taken it, and returning false is right because the send has made its own decision through jobFinished.

The block must then notice that it has been withdrawn, otherwise the same logs would go out from the old block and again from the rescheduled run. The job id alone is not enough for this check, because a new run of the same id may have registered itself before the old block gets its turn. The block compares the stored JobParameters with its own by identity. onStopJob goes by id only, since the system may deliver a different JobParameters instance there than the one given to onStartJob.

Consider job 3589 being stopped while its block is still queued. Today onStopJob returns false and the block sends regardless. With the change, onStopJob returns true and the block finds no entry, logs that the job was stopped and leaves before the try. That also means it does not call jobFinished for a job the system has already taken back. Being stopped does not use up a retry, because nothing was attempted. An explicit cancel is unaffected, since JobScheduler ignores the onStopJob result in that case.

The map needs no lock. JobService delivers onStartJob and onStopJob on the main thread, and the block is posted there too, so the three never overlap. The count is written with apply, which updates the in-memory values at once and saves to disk in the background. If a job is cancelled between retries, its count stays behind, and the next job with the same id gets fewer retries. I accept that, since the next success or final failure clears it.

Two things outside this code still have to be checked. The retry only helps if sendLogs lets a failure surface as an exception. If it handles some network errors internally, those sends will look successful, as they do today. The other point is whether it can throw after part of the data has gone out, because a retry might then repeat that part. While retries are pending, the id stays in SendLogJobStore, which is also where a failed send leaves it now.

Tests should pin down the value given to jobFinished for four failures in a row: true three times, then false. A success after a failure should reset the allowance, and a missing log type should give false without touching the count. For stopping, a send stopped before its block runs should return true and never reach the sender, even when a new run with the same id has already started. A failing batch job should still finish with false, and a stopped one should still return false.

@@ -2,7 +2,9 @@
  * A JobScheduler service that dispatches on job id: the two batch ids run doBatchTask, and the two
  * adjustment-log ids send logs of the type stored in the job extras. Once the SDK start permission
  * is set, onStartJob posts the work to the main-thread handler and returns true; the posted block
- * calls jobFinished without rescheduling whether the work succeeded or threw. The offline batch
+ * calls jobFinished without rescheduling, except that a log send that threw is retried a limited
+ * number of times. A log send stopped while its block is still waiting is handed back to
+ * JobScheduler instead of being run. The offline batch
  * reconciles geo area, beacon and WiFi detection against their permission and remote-stop flags,
  * writes a user statistics log, resets detection counts, then stops or resumes beacon scanning.
  * The network batch refreshes the token and S3 updates, and both batch paths record their run time
@@ -54,7 +56,20 @@
          * sending.
          */
         const val PP_JOB_ID_LOG_ADJUSTMENT_CLICK = 3589
-    }
+        // ログ送信失敗時の最大リトライ回数
+        private const val MAX_SEND_LOG_RETRY = 3
+        /**
+         * The retry count is kept in its own preference file, because the process may be killed
+         * while JobScheduler waits to run the job again.
+         */
+        private const val SEND_LOG_RETRY_PREFS = "pp_send_log_retry"
+        private const val KEY_SEND_LOG_RETRY_COUNT = "send_log_retry_count_"
+    }
+
+    /**
+     * Log sends whose posted block has not begun yet, by job id. Only used on the main thread.
+     */
+    private val waitingSendJobs = mutableMapOf<Int, JobParameters>()
 
     /**
      * 各検知の起動停止チェック
@@ -249,7 +264,20 @@
         if (!PermissionPreferences.isStartPermissionsPpsdk(applicationContext)) {
             return false
         }
+        // A log send is recorded until its block begins, so that onStopJob can still withdraw it.
+        if (isSendLogJob(params.jobId)) {
+            waitingSendJobs[params.jobId] = params
+        }
         PPMainHandlerThreadTask.getInstance(applicationContext).postToMainThread(Runnable {
+            // A withdrawn send is run again by JobScheduler; running it here too would send the
+            // logs twice.
+            if (isSendLogJob(params.jobId) && !takeWaitingSendJob(params)) {
+                LogUtil.logInfo("[PPJobService] onStartJob jobId:${params.jobId} 停止済みのため送信しない.")
+                return@Runnable
+            }
+            // True only while doSendAdjustLog runs, so other failures are never retried.
+            var isSending = false
+            var needsReschedule = false
             try {
                 val jobId = params.jobId
                 var sendLogType: String
@@ -274,21 +302,26 @@
                     val isNetwork  = extras.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG) == JOB_NETWORK_FLAG_TRUE
                     doBatchTask(isNetwork)
 
-                } else if (PP_JOB_ID_LOG_ADJUSTMENT_IMP == jobId || PP_JOB_ID_LOG_ADJUSTMENT_CLICK == jobId) {
+                } else if (isSendLogJob(jobId)) {
                     val extras = params.extras
                     // If the extras lack the log type, this throws: the catch logs it, jobFinished
-                    // still runs, and the job id stays in SendLogJobStore.
+                    // still runs, and the job id stays in SendLogJobStore. A retry would get the
+                    // same extras, so none is requested.
                     sendLogType = extras.getString("intent_key_send_log_type")!!
                     LogUtil.logInfo("[PPJobService] onStartJob sendLogType:$sendLogType")
+                    isSending = true
                     doSendAdjustLog(sendLogType)
+                    isSending = false
                     SendLogJobStore.removeSendLogJobId(applicationContext, jobId)
+                    clearSendRetryCount(jobId)
                 }
                 LogUtil.logInfo("[PPJobService] onStartJob jobId:" + jobId + " end.")
             } catch (e: Exception) {
                 LogUtil.logException("[PPJobService][onStartJob] : " + e.message, e)
+                needsReschedule = isSending && countSendRetry(params.jobId)
             } finally {
-                // needsReschedule is false, so JobScheduler does not retry a failed run.
-                jobFinished(params, false);
+                // Only a failed log send with retries left is run again by JobScheduler.
+                jobFinished(params, needsReschedule);
             }
         })
         return true
@@ -296,9 +329,54 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         LogUtil.logInfo("[PPJobService] onStopJob")
-        // Returning false means a job stopped by the system is not rescheduled; work already
-        // posted to the main thread still runs.
+        // A log send that has not begun is withdrawn here, and returning true reschedules it.
+        if (isSendLogJob(params.jobId) && waitingSendJobs.remove(params.jobId) != null) {
+            LogUtil.logInfo("[PPJobService] onStopJob jobId:${params.jobId} 未送信のため再スケジュール.")
+            return true
+        }
+        // Returning false means any other job stopped by the system is not rescheduled; batch work
+        // already posted to the main thread still runs.
         return false
     }
 
+    private fun isSendLogJob(jobId: Int): Boolean {
+        return PP_JOB_ID_LOG_ADJUSTMENT_IMP == jobId || PP_JOB_ID_LOG_ADJUSTMENT_CLICK == jobId
+    }
+
+    /**
+     * Returns false when onStopJob has withdrawn this send. The params are compared by identity,
+     * because a newer run of the same job id may already be waiting.
+     */
+    private fun takeWaitingSendJob(params: JobParameters): Boolean {
+        if (waitingSendJobs[params.jobId] !== params) {
+            return false
+        }
+        waitingSendJobs.remove(params.jobId)
+        return true
+    }
+
+    /**
+     * Counts a failed send and returns whether it may be retried. The count is cleared once the
+     * limit is reached, so a later job with the same id starts afresh.
+     */
+    private fun countSendRetry(jobId: Int): Boolean {
+        val prefs = applicationContext.getSharedPreferences(SEND_LOG_RETRY_PREFS, Context.MODE_PRIVATE)
+        val retryCount = prefs.getInt(KEY_SEND_LOG_RETRY_COUNT + jobId, 0)
+        if (retryCount >= MAX_SEND_LOG_RETRY) {
+            LogUtil.logInfo("[PPJobService] ログ送信リトライ上限 jobId:$jobId")
+            clearSendRetryCount(jobId)
+            return false
+        }
+        prefs.edit().putInt(KEY_SEND_LOG_RETRY_COUNT + jobId, retryCount + 1).apply()
+        LogUtil.logInfo("[PPJobService] ログ送信リトライ jobId:$jobId, 回数:${retryCount + 1}")
+        return true
+    }
+
+    private fun clearSendRetryCount(jobId: Int) {
+        applicationContext.getSharedPreferences(SEND_LOG_RETRY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SEND_LOG_RETRY_COUNT + jobId)
+            .apply()
+    }
+
 }
